The episode player can only be worked by touch. A headset button, a media remote or an attached keyboard does nothing to the episode, and media keys may even reach another app. While the native player is shown, play, pause, stop (as pause), play/pause, the headset button, space and K should control playback. Rewind and J should go ten seconds back, fast forward and L ten seconds ahead. Asking to play should restart a finished episode, and do what Retry does when the error view is up. Text fields, other focused views and the server's web page must keep their keys.

The activity has no key handling of its own. Around `onPause` and `onBackPressed` there are lifecycle overrides, but nothing that looks at a `KeyEvent`, so any key that the focused view does not take falls through to the platform default. For letters and space that means nothing happens. For media keys the default is less harmless, because the window hands them to the system's media session routing, and a headset press can start music in another app while the episode runs on.

The player view probably handles media keys itself when it holds the focus, as the library's views do. That does not cover this screen, because below the player sits a list of servers and comments, and focus can easily rest there. Space, J, K and L are in any case not something I would rely on the library to treat as playback keys.

The place for this is `onKeyDown` on the activity, not `dispatchKeyEvent`. The activity's `onKeyDown` is called only after the view hierarchy declines the key. A comment field with the cursor in it keeps its letters and spaces, a focused button keeps space as a click, and a player view that already acted on a media key does not have the action repeated. Intercepting earlier would mean rebuilding all those exceptions by hand.

The second boundary is the web view. When a server is picked, `EpisodeServerObserver` stops the player, hides it and shows the server's page, and during that time the page may have its own player and shortcuts. So `isPlayerKey` first asks whether `exoPlayerFrameLayout` is visible, and answers false otherwise. It also requires `hasNoModifiers()`, so Ctrl+K or Alt+L keep whatever meaning they have; that check ignores lock keys, so Caps Lock does not disable the letters.

I leave the arrow keys alone on purpose. They look like the natural choice for seeking, but the platform moves the focus with them only after the activity has declined them. Claiming them here would trap anyone with a remote or a keyboard who wants to walk down to the server list. J and L are familiar from other video players and cost nothing on this screen.

The toggle needs more care than negating `getPlayWhenReady()`. That flag says what was asked for, not what is happening, and it stays true when an episode runs to its end or when playback fails. With a plain negation, the first press of space after the end would turn the flag to false and visibly do nothing. `isPlaybackUnderWay` therefore also requires that the state is neither `STATE_IDLE` nor `STATE_ENDED`. Buffering still counts as under way, so a press during a stall pauses, which is what the user means by it.

Take an episode that has just finished, with the flag true and the state `STATE_ENDED`, and a press of space. At present nothing in the activity responds and the last frame stays. With the new lines `isPlaybackUnderWay` is false, so `setPlaying(true)` runs, sees the ended state, seeks to 0 and sets the flag to true, and the episode starts again. A second press finds it under way and pauses it.

When the error view is up, asking to play can only sensibly mean trying again, since the player has nothing it can continue with. The retry button already does that by selecting the current server anew, including the guard for no server being selected. I move that body into `reloadSelectedServer` and let both the button and the play keys use it, so the two cannot drift apart. The button's behaviour is the same as before: it reads the selected server and, if there is one, selects it again.

Seeking has its own limits. `seekBy` does nothing while the player is idle, because there is no running video to move in, and nothing when the current window is not seekable. The latter matters for a stream that cannot seek, where a seek tends to fall back to the start, and also for the moment before the video's timeline is known, when a stray press would disturb the position the video is meant to start at. I do not use `isReady` here: a seek usually causes buffering, and a held key would then lose most of its repeats.

The target is clamped at both ends. At 4,000 ms, J gives −6,000, which `Math.max` turns into 0. At 1,315,000 ms of a 1,320,000 ms episode, L gives 1,325,000, which is held to 1,320,000, so the episode simply ends. The duration can be `C.TIME_UNSET`, which is a very large negative number; passing it to `Math.min` would send every seek to that value, so the upper bound applies only when the duration is known.

Key repeat is treated differently for the two groups. Holding J or L should keep moving in ten second steps, so each repeat seeks. Holding space must not flicker between playing and paused, so the toggle acts only when `getRepeatCount()` is 0. The repeats are still consumed, since passing them on would let a held headset button reach the system after all. The price is that a long press of the headset button no longer starts whatever the system ties to it while the player is shown. Separate play and pause keys need no such guard, because pausing twice is the same as pausing once; a held play key over the error view is bounded too, as the reload hides the player and the following repeats no longer qualify.

The release has to be claimed as well. If only the press were handled, `onKeyUp` would pass a lone release of a media key to the system's routing. `onKeyUp` uses the same `isPlayerKey` test, so press and release are judged alike. If the player gets hidden between the two, the release goes the default way, which is harmless because a release without its press triggers nothing of weight.

I considered a media session instead, which would also receive keys with the screen off. It needs another component with its own lifecycle, and it suits background playback, whereas this activity pauses the player in `onPause`. It would not bring the keyboard letters either. Key handling in the activity matches what the screen is: a player that works while it is in front.

A test should pin down the points where a simpler version goes wrong. With the player frame visible, space pauses a playing video, restarts an ended one from 0, and a repeated space event changes nothing while still being consumed. J near the start lands on 0, L with an unknown duration moves exactly ten seconds, and neither moves an unseekable window. With the frame hidden, or with Ctrl held, `isPlayerKey` is false and the event goes to the superclass. With the error view showing, the play key selects the same server again, just as the button does.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -23,6 +24,7 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,9 +54,12 @@
  * Plays an episode (the "episode" extra). The selected server's page opens in the web view, whose
  * client picks the video request out of the page's traffic; the video then plays in the native
  * player with the headers and cookies the page used. Below the player, ZenleRenFragment lists the
- * servers and the episode's comments.
+ * servers and the episode's comments. While the native player is shown, media keys, the headset
+ * button and a few keyboard keys (space, J, K, L) control it.
  */
 public class VideoPlayerActivity extends VideoPlayerActivityBase {
+    /** How far one press of a rewind or fast forward key moves, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10_000;
     public ActivityVideoPlayerBinding binding;
     /** The app's shared client, set when AppComponent injects the activity. */
     public OkHttpClient okHttpClient;
@@ -93,12 +98,7 @@
         viewModel.getSelectedServer().observe(this, new EpisodeServerObserver<EpisodeServer>(this));
         videoLiveData.observe(this, new VideoObserver<Video>(this));
         // Retry loads the selected server's page again.
-        binding.errorLayout.retryButton.setOnClickListener(v -> {
-            EpisodeServer server = viewModel.getSelectedServer().getValue();
-            if (server != null) {
-                viewModel.selectServer(server);
-            }
-        });
+        binding.errorLayout.retryButton.setOnClickListener(v -> reloadSelectedServer());
 
         if (savedInstanceState == null) {
             NavHostFragment host = NavHostFragment.create(R.navigation.video_player);
@@ -115,6 +115,44 @@
         player.setPlayWhenReady(false);
     }
 
+    /** Gets the keys no view has taken, so text fields and focused buttons keep theirs. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_J:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_L:
+                seekBy(SEEK_STEP_MS);
+                break;
+            default:
+                // The other player keys toggle; a held key must not flicker between the two.
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(!isPlaybackUnderWay());
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Takes the release of the player keys too, or the system would pass it to another app. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlayerKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
     /** The interstitial, once loaded, shows as the user leaves the player. */
     @Override
     public void onBackPressed() {
@@ -129,6 +167,65 @@
         player.release();
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    /** Whether the key controls the player now: never while the server's page is shown instead. */
+    private boolean isPlayerKey(int keyCode, KeyEvent event) {
+        if (binding.exoPlayerFrameLayout.getVisibility() != View.VISIBLE || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The player keeps playWhenReady after the end and after an error, so the state counts too. */
+    private boolean isPlaybackUnderWay() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /** Plays or pauses. Playing retries a failed video and starts a finished one again. */
+    private void setPlaying(boolean play) {
+        if (play && binding.errorLayout.getRoot().getVisibility() == View.VISIBLE) {
+            reloadSelectedServer();
+        } else if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+    }
+
+    /** Moves within the video, no further than its start and its end. */
+    private void seekBy(long offsetMs) {
+        if (player.getPlaybackState() == Player.STATE_IDLE || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+    }
+
+    private void reloadSelectedServer() {
+        EpisodeServer server = viewModel.getSelectedServer().getValue();
+        if (server != null) {
+            viewModel.selectServer(server);
+        }
     }
 
     public static ActivityVideoPlayerBinding getBinding(VideoPlayerActivity activity) {
